When a business call fails with a bad method index, the error says only "No method found for index : N". It gives no hint of which indexes are valid. Anything outside the class that holds a method index also has no way to turn it back into the bean method it stands for. Today that mapping exists only as 39 scattered string literals in the forwarding methods.

I want a supported way to resolve a method index to the qualified bean method name the invoker receives for it. I also want the unknown-index errors in both dispatch paths to state the valid range. All existing calls must behave exactly as they do now.

The class maps each remote business method to a fixed index from 0 to 38. The forwarding method hands that index to SessionRemoteMethodInvoker together with a qualified name, the bean class name plus a dot and the method name. __WL_invoke and __WL_handleException then switch on the same number. The header comment already warns that the forwarding method, the dispatch switch and the exception switch must agree on every index. The index only means something to a reader who has the source open and counts cases, though. Nothing in the class answers "which method is index 21?" at run time.

The same gap shows in the failure path. Both default branches throw IllegalArgumentException("No method found for index : " + methodIndex). An index of 39, or -1, produces "No method found for index : 39" or "No method found for index : -1". The message does not say that valid indexes stop at 38, so nothing tells an off-by-one error apart from a wildly wrong value.

I want one ordered table of bean method names, one entry per index, in the same order as the switch cases. Next to it I want a public static lookup that returns the qualified name for an index: the bean class name, a dot and the table entry. That is the same string the forwarding method with that index passes to the invoker. A private helper builds the unknown-index message, and it takes the upper bound from the table length. Both default branches and the lookup use that helper, so all three report the same text.

The code points to one alternative: have every forwarding method build its qualified name from the table instead of its literal. That touches 39 call sites for no visible gain. It would also turn a copy mistake in the table into a behaviour change for real calls, not just a wrong diagnostic. I leave the literals in place. The table then exists purely for diagnostics, and no call path depends on it. A second alternative is a third switch statement returning names. That only adds one more parallel block of 39 cases, when an array indexed by the same number fits the job directly.

The table must reproduce the switch order exactly. Positions 20 and 21 both hold eliminarDefectos, because the four-argument and three-argument overloads share a bean method name. The qualified string passed to the invoker carries no signature either, so the lookup returns the same name for both. The table comment states this explicitly so nobody "fixes" it. Positions 34 to 38 are usandoseUbicacion, reemplazarDatosUbicacion, eliminarDuplicados, grabarAgrupacion and combinarInstalaciones. They come after obtenerControlTecnico at 33, matching the case order. I mark each entry with its index in a short comment, so a reviewer can check the table against the cases by eye.

Both the table and the class-name constant are private. A public static array could be reassigned or modified by any caller, and then the lookup would lie. Only the lookup method is public. It is static because it needs no bean or container state and should be usable from a log formatter or a monitor that has no EJB object reference. It is not part of the remote business interface, so clients of W99nbAMANegocioAccidenteGrave see nothing new. The home implementation passes this class's Class object to its superclass, and it keeps doing exactly that.

For bounds, the lookup rejects methodIndex < 0 and methodIndex >= BEAN_METHOD_NAMES.length. It throws the same IllegalArgumentException type the switches throw, with the shared message. With 39 entries, length - 1 is 38, so the message reads "No method found for index : 39 (valid indexes are 0 to 38)" for 39 and "No method found for index : -1 (valid indexes are 0 to 38)" for -1. getBeanMethodName(0) returns the bean class name followed by ".obtenerTiposInteresado". getBeanMethodName(21) returns the class name followed by ".eliminarDefectos", exactly the string the three-argument forwarding method hands to the invoker.

Valid indexes behave as before. Every existing case in __WL_invoke and __WL_handleException stays as it is, and only the defaults change their message text. The exception type is still IllegalArgumentException, and the text still starts with "No method found for index : " followed by the number. Anything that searches for that prefix still finds it. The comments next to both defaults describe the old message and the two-switch rule, so they need updating: the invoke default now names the valid range, and the handleException comment says a new business method also needs a table entry. The header comment's "changing all three" becomes four. The class javadoc's claim that the class holds only static descriptors also becomes false, so it gains a mention of the name table.

A test should resolve a handful of indexes and compare them with the literals the forwarding methods use: 0, 20 and 21 both as eliminarDefectos, 33, 34 and 38. It should check that index 39 and -1 make the lookup throw IllegalArgumentException with the range text. It should also call __WL_invoke and __WL_handleException with 39 and assert the same message from both. A last check should assert that the highest valid index in the message, 38, matches the last case of the switches. Then a method added to the switches without a table entry shows up as a failing test, not as a silently wrong name.

@@ -6,8 +6,8 @@
  * array and the same index, casts the bean to W99nbAMANegocioAccidenteGraveSession_gub1ue_Intf and
  * calls the matching method. __WL_handleException uses the index again to decide whether a
  * T49ebException from the bean is rethrown as is. The forwarding method, the dispatch switch and
- * the exception switch must agree on each index, so adding, removing or reordering a method means
- * changing all three.
+ * the exception switch must agree on each index, and so must the table of bean method names that
+ * resolves an index for diagnostics. Adding, removing or reordering a method means changing all four.
  */
 package com.solmevo.w99nb.ama.negocioaccidentegrave.ejb;
 
@@ -27,7 +27,8 @@
 import weblogic.ejb.container.internal.StatelessEJBObject;
 
 /**
- * The class holds no instance fields, only static descriptors shared by all calls. It implements
+ * The class holds no instance fields, only static descriptors and a static table of bean method
+ * names shared by all calls. It implements
  * the business interface together with WebLogic's EJBObject and Invokable contracts. The casts in
  * __WL_invoke assume that the bean object handed to it implements
  * W99nbAMANegocioAccidenteGraveSession_gub1ue_Intf.
@@ -99,6 +100,72 @@
 	public static MethodDescriptor md_eo_getPrimaryKey;
  	public static MethodDescriptor md_eo_isIdentical_javax_ejb_EJBObject;
 
+  // Qualified bean class name that every forwarding method puts before its method name.
+  private static final String BEAN_CLASS_NAME = "com.solmevo.w99nb.ama.negocioaccidentegrave.ejb.W99nbAMANegocioAccidenteGraveSession";
+
+  /**
+   * Bean method name per method index, in the order of the switch cases. Positions 20 and 21 both
+   * hold eliminarDefectos, one per overload, because the qualified name carries no signature.
+   */
+  private static final String[] BEAN_METHOD_NAMES = {
+    /* 0 */ "obtenerTiposInteresado",
+    /* 1 */ "obtenerTiposInstalacion",
+    /* 2 */ "obtenerTiposInteresadoTercero",
+    /* 3 */ "obtenerFechaProximaInspeccion",
+    /* 4 */ "obtenerInstalaciones",
+    /* 5 */ "obtenerInstalacionesLista",
+    /* 6 */ "obtenerInteresados",
+    /* 7 */ "grabarInteresados",
+    /* 8 */ "grabarExpedientes",
+    /* 9 */ "grabarUbicacion",
+    /* 10 */ "grabarNotas",
+    /* 11 */ "grabarVersiones",
+    /* 12 */ "grabarInstalacion",
+    /* 13 */ "grabarListaInstalaciones",
+    /* 14 */ "propagar",
+    /* 15 */ "desasociarAgrupacion",
+    /* 16 */ "grabarInstalacionFinalizarTarea",
+    /* 17 */ "eliminarInstalacion",
+    /* 18 */ "tratarDocumentos",
+    /* 19 */ "grabarDefectos",
+    /* 20 */ "eliminarDefectos",
+    /* 21 */ "eliminarDefectos",
+    /* 22 */ "grabarTipoInteresado",
+    /* 23 */ "validarDatosObligatorios",
+    /* 24 */ "recalculoControlTecnico",
+    /* 25 */ "desasociarInstalacion",
+    /* 26 */ "cerrarExpediente",
+    /* 27 */ "anularCerrarExpediente",
+    /* 28 */ "recuperarIdInstalacion",
+    /* 29 */ "grabarInspeccion",
+    /* 30 */ "transformarInstalacionTareas",
+    /* 31 */ "obtenerInstalacionesComun",
+    /* 32 */ "obtenerInstalacionesInspeccion",
+    /* 33 */ "obtenerControlTecnico",
+    /* 34 */ "usandoseUbicacion",
+    /* 35 */ "reemplazarDatosUbicacion",
+    /* 36 */ "eliminarDuplicados",
+    /* 37 */ "grabarAgrupacion",
+    /* 38 */ "combinarInstalaciones"
+  };
+
+  /**
+   * Returns the qualified bean method name for a method index, the same string the forwarding
+   * method with that index passes to the invoker. An index outside the table raises
+   * IllegalArgumentException with the same message as the two switches.
+   */
+  public static String getBeanMethodName(int methodIndex)
+  {
+    if (methodIndex < 0 || methodIndex >= BEAN_METHOD_NAMES.length)
+      throw new IllegalArgumentException(unknownIndexMessage(methodIndex));
+    return BEAN_CLASS_NAME + "." + BEAN_METHOD_NAMES[methodIndex];
+  }
+
+  private static String unknownIndexMessage(int methodIndex)
+  {
+    return "No method found for index : " + methodIndex + " (valid indexes are 0 to " + (BEAN_METHOD_NAMES.length - 1) + ")";
+  }
+
   /**
    * This is the pattern for every business method below. The arguments are packed in declaration
    * order, because __WL_invoke reads them back by position: params[0] is x and params[1] is y. The
@@ -477,9 +544,10 @@
           {((W99nbAMANegocioAccidenteGraveSession_gub1ue_Intf)ejb).combinarInstalaciones((java.lang.String)params[0],(java.lang.String)params[1], (java.lang.String)params[2]);
           return null;} 
       // Any index outside 0 to 38 matches no case. The method then fails with
-      // IllegalArgumentException, naming the index, instead of calling some other bean method.
+      // IllegalArgumentException, naming the index and the valid range, instead of calling some
+      // other bean method.
       default :
-        throw new IllegalArgumentException("No method found for index : " + methodIndex);
+        throw new IllegalArgumentException(unknownIndexMessage(methodIndex));
     }
   }
   
@@ -647,10 +715,10 @@
           throw ex;
        	break;
       // This is the same guard as in __WL_invoke: an unknown index raises
-      // IllegalArgumentException. Both switches must therefore gain a case whenever a business
-      // method is added.
+      // IllegalArgumentException with the same message. Both switches must therefore gain a case,
+      // and the name table an entry, whenever a business method is added.
       default :
-        throw new IllegalArgumentException("No method found for index : " + methodIndex);
+        throw new IllegalArgumentException(unknownIndexMessage(methodIndex));
     }
   }
 
